The attachment screen insists that its layout has both a container and a detail pane, but back presses are only ever offered to whatever sits in the container. A list or view-and-edit fragment showing in the detail pane is passed over, so the press goes to the list beside it or to default handling, and the user leaves the wrong thing. Back should go to the detail pane's fragment first while that pane is on screen, then to the container exactly as today, then to default handling. A pane that is off screen must not swallow the press.

The screen has two panes as far as its own checks are concerned. `onCreate` looks up `R.id.container` and `R.id.detail_view` and throws a `NullPointerException` with the resource name if either one is missing. So the detail pane is a required part of the screen. `onBackPressed`, however, makes a single lookup, `findFragmentById(R.id.container)`, and everything it decides follows from that one fragment. The detail pane is demanded at creation and then forgotten when the user presses back.

That matters because `onBackPressed` already knows about two fragment types, `ItpAddAttachmentListFragment` and `ItpViewEditAttachmentFragment`, and lets each handle back itself while visible. A view-and-edit fragment is probably what a detail pane is meant to hold, with the list staying in the container. In that arrangement the edit fragment never hears about the press at all, so whatever it does on back, which probably includes dealing with unfinished edits, is skipped.

One concrete case: a visible list sits in `container` and a visible view-and-edit fragment sits in `detail_view`. Today the lookup returns the list, the first `instanceof` matches, `isVisible()` is true, the list's `onBackPressed()` runs and the method returns. The fragment the user was working in gets nothing. With the new lines the detail pane is asked first, the second type check matches there, the edit fragment's `onBackPressed()` runs, and the container is not consulted for that press.

A second case: `container` holds some fragment of another type and `detail_view` holds a visible view-and-edit fragment. Today neither type check matches and the press falls to `super.onBackPressed()`, which may well close the screen. Afterwards the detail fragment takes it. When the detail pane is empty, the result is the same as now: its lookup gives null, neither check matches, and the container is asked by the same conditions as before.

The order has to be detail first. The detail pane is the more specific place, and stepping back out of it before the list is what a user expects of a two-pane screen. Asking the container first would change little, because a visible list there claims every press and the detail pane would only get a turn when the container had nobody to answer.

I prefer running the same two type checks against each pane over adding a separate branch for a view-and-edit fragment in `detail_view`. A special branch would repeat the cast and the visibility test and would leave a list in the detail pane unanswered. The present body is already the right question for one pane; it only needs the pane id passed in and an answer handed back. So it becomes `offerBackPress(int paneId)`, which returns true when a fragment took the press and false otherwise, and `onBackPressed` becomes a short statement of the order.

The subtle part is visibility. `Fragment.isVisible()` looks at whether the fragment is added, not hidden, attached to a window, and whether its own root view is set visible. It does not look at the parents of that view. If the detail pane itself is `GONE`, say after the screen goes from a wide to a narrow arrangement, a fragment still inside it can report that it is visible. Offering back to it would make the press vanish into something the user cannot see.

For that reason the detail pane is asked only if `detailPane.isShown()` is true, since `View.isShown()` does walk up through the parents. The container gets no such condition. It has none today, and adding one could send a press that the list now handles to default handling instead. That is a change nobody needs, so the container's conditions stay exactly as they are.

The pane view is needed for that test, and `onCreate` already finds it and then throws the reference away. Keeping it in a field there is more direct than searching again on each press. Since creation fails when the pane is missing, the field is set whenever a press can arrive, and it needs no null check. It is also assigned before `setContentView` and `super.onCreate`, so nothing the base class starts during creation can run ahead of it.

Holding on to the pane makes the nested shape of the checks in `onCreate` awkward: the success path sits two `else` branches deep, and the two failure branches differ only in the id. A small `requirePane` that returns the found `FrameLayout` or throws lets the detail lookup be a plain assignment. The container is still checked before the detail pane, so a layout missing both still names `container`, and the message keeps its `Missing required view with ID: ` prefix. Content is still set only after both checks and still before `super.onCreate`.

The rest of the program should be unaffected. `ItpRecordsFragment` starts this activity with an explicit `Intent`, and `ItpAddAttachmentListFragment` tests whether its host is this activity; neither depends on how back is routed, and no public member changes its name or signature. What I still have to check is whether either fragment calls the activity's `onBackPressed()` from its own code. A fragment that did so while still visible would be offered the press again. That hazard already exists for a fragment in the container, but it would now apply to the detail pane too.

Another thing worth checking is what `ItpViewEditAttachmentFragment.onBackPressed()` does when it finishes. If it pops itself from the fragment manager, the detail pane empties and the next press reaches the list, which is the intended sequence. If it assumes that it lives in the container, it may need attention of its own, but that belongs to the fragment and not here.

Tests should pin down the routing. With a visible list in the container and a visible edit fragment in a shown detail pane, one press must reach the edit fragment and not the list. With the same fragments but the detail pane set to `GONE`, the press must reach the list; this is the case that fails if the `isShown()` condition is ever dropped. With an empty detail pane, the list gets the press as it does now, and with no willing fragment in either pane default handling runs once.

For creation, a layout without `detail_view` should still throw a `NullPointerException` naming that id, and one without `container` should name the container. The comments need to follow as well: the class header speaks only of a visible fragment getting the press and should give the pane order, and the remark about falling through to default handling now has to cover both panes.

@@ -3,8 +3,9 @@
  * limit from the launch intent. setupViews takes the URL provider, login and instances tasks,
  * shared preference manager and two helpers from a component built on the application's component
  * and stores them on the base activity. Once the device is secure the list fragment is placed in
- * the container unless one is already there. Back presses go to a visible list or view-and-edit
- * fragment before default handling.
+ * the container unless one is already there. Back presses go to the detail pane first, while it is
+ * on screen, and then to the container; in each, a visible list or view-and-edit fragment handles
+ * the press before default handling.
  */
 package com.oracle.aconex.itp.ui;
 
@@ -34,6 +35,10 @@
 import com.oracle.aconex.data.utils.UrlProvider;
 
 public final class ItpAddAttachmentActivity extends BaseActivity {
+
+    // Kept from onCreate so that a back press can tell whether the detail pane is on screen. It is
+    // never null once creation has succeeded.
+    private FrameLayout detailPane;
 
     @Override
     public final void setupViews() {
@@ -108,26 +113,46 @@
 
     @Override
     public final void onBackPressed() {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Each fragment type handles back itself only while visible, and the return keeps default
-        // handling from also running.
+        // The detail pane goes first. It is skipped while off screen, because a fragment inside it
+        // still reports itself visible when only the pane around it is hidden.
+        if (detailPane.isShown() && offerBackPress(R.id.detail_view)) {
+            return;
+        }
+
+        if (offerBackPress(R.id.container)) {
+            return;
+        }
+
+        // Nobody in either pane took the press, so default back handling runs.
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the fragment in one pane.
+     *
+     * @param paneId the id of the pane whose fragment is asked
+     * @return true if the fragment handled the press, false if the press is still to be handled
+     */
+    private boolean offerBackPress(int paneId) {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(paneId);
+        // Each fragment type handles back itself only while visible, and returning true keeps the
+        // other pane and default handling from also running.
         if (fragment != null && fragment instanceof ItpAddAttachmentListFragment) {
             if (((ItpAddAttachmentListFragment) fragment).isVisible()) {
                 ((ItpAddAttachmentListFragment) fragment).onBackPressed();
-                return;
+                return true;
             }
         }
 
         if (fragment != null && fragment instanceof ItpViewEditAttachmentFragment) {
             if (((ItpViewEditAttachmentFragment) fragment).isVisible()) {
                 ((ItpViewEditAttachmentFragment) fragment).onBackPressed();
-                return;
-            }
-        }
-
-        // Any other fragment, a hidden one or an empty container falls through to default back
-        // handling.
-        super.onBackPressed();
+                return true;
+            }
+        }
+
+        // Any other fragment, a hidden one or an empty pane leaves the press to the caller.
+        return false;
     }
 
     @Override
@@ -137,21 +162,12 @@
 
         // Both the container and the detail pane must exist in the inflated layout; a missing one
         // throws with its resource name before any content is set.
-        if ((FrameLayout) ViewFinder.findChildViewById(view, R.id.container) == null) {
-            String resourceName = view.getResources().getResourceName(R.id.container);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            if ((FrameLayout) ViewFinder.findChildViewById(view, R.id.detail_view) == null) {
-                String resourceName = view.getResources().getResourceName(R.id.detail_view);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // Content is set before super.onCreate, so the base creation sees the layout.
-                this.setContentView((LinearLayout) view);
-                super.onCreate(savedInstanceState);
-            }
-        }
+        requirePane(view, R.id.container);
+        detailPane = requirePane(view, R.id.detail_view);
+
+        // Content is set before super.onCreate, so the base creation sees the layout.
+        this.setContentView((LinearLayout) view);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -164,5 +180,24 @@
         return new FragmentValueHolder();
     }
 
+    /**
+     * Finds a pane that the layout must contain.
+     *
+     * @param root the inflated layout to search
+     * @param paneId the id of the pane
+     * @return the pane, never null
+     * @throws NullPointerException with the resource name of the pane if the layout lacks it
+     */
+    private static FrameLayout requirePane(View root, int paneId) {
+        FrameLayout pane = (FrameLayout) ViewFinder.findChildViewById(root, paneId);
+        if (pane == null) {
+            String resourceName = root.getResources().getResourceName(paneId);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return pane;
+    }
+
 
 }
